The daily sample number is fragile in several ways. A stored preference value that does not match the "<day>_<number>" layout can break it. So can a number outside [0, 10000). In either case the call either throws on every launch or returns a number outside the documented range.

Two first calls racing on different threads can each draw and return a different number. Formatting today's day also switches the shared day formatter to UTC for everyone else who uses it.

The number should always be in range and agreed on by all callers. A bad stored value should simply be replaced. The shared formatter should be left alone.

Today `getSampleNumber` reads the cached `sampleNumber` and returns it if set. Otherwise it reads the "adsdk_sample_random_number" preference and draws a random number in [0, 10000) up front. It then takes `DateUtils.dayFormatter.get()`, sets that formatter's time zone to UTC and formats today. An empty preference stores and returns the fresh number. A non-empty preference is split on "_", and `Integer.parseInt(split[1])` runs before the day is even compared.

Nothing protects that parse. A value with no underscore, such as "7421", splits into a single element, and `split[1]` throws ArrayIndexOutOfBoundsException. A value that ends in an underscore loses its trailing empty element in `String.split` and fails the same way. A value like "<today>_abc" throws NumberFormatException.

Because the exception escapes before `sampleNumber` is assigned and before anything is written back, nothing repairs the preference. Every later call in the process throws again, and so does every later launch. In the program this method feeds the "sample_number" value during init and decides `statsEnabled` for placement groups. A single corrupted preference therefore breaks those paths permanently.

The second weakness is range. The javadoc promises [0, 10000), but a stored value such as "<today>_12000" or "<today>_-5" is returned as it is. Placement groups compare the number against `payload.sampleSize`. A negative number enables stats for every sample size, and 12000 disables them for any sample size up to 12000. Neither matches the sampling the number is meant to drive. A stored number outside the range should count as invalid and be redrawn, exactly as an unparsable one is.

The third is concurrency. The method is neither synchronized nor guarded. Init code and placement code can reach it from different threads, and both can see a null `sampleNumber` and an empty preference. Thread A then draws 1234 and thread B draws 5678. Each returns its own draw, `sampleNumber` ends up holding whichever was assigned last, and the preference keeps whichever `apply` landed last. Init then reports one number while placement decisions in the same process use another.

I want a double-checked load. The volatile read of `sampleNumber` stays as the lock-free fast path, and the slow path runs under a lock that re-checks the field before touching preferences. The field therefore becomes volatile, which stays compatible for anything reading it, and it is assigned only inside that lock.

I pick a dedicated lock object rather than making the method `synchronized` on the class. The class lock already guards `postToWorkerThread`. The first preference read can block on loading the preference file from disk, and there is no reason for worker posts to wait behind that.

The fourth weakness is the formatter. `format.setTimeZone(TimeZone.getTimeZone("UTC"))` mutates the shared instance, probably a per-thread one given the `.get()` call, and never restores it. Any other code on that thread that formats days with `DateUtils.dayFormatter` quietly switches from the device zone to UTC after the first sample-number call. I clone the shared formatter and set UTC on the copy. The clone keeps the same pattern, so the stored day string keeps exactly the format already in saved preferences.

Writing a new `SimpleDateFormat` with a literal pattern would risk drifting from that format, which is why cloning is the safer choice. It still has to be checked whether any other code came to depend on the formatter being left in UTC. That would have been an accidental dependency on call order, so I don't expect it.

For parsing I move the logic into a small helper that returns the stored number or null. It returns null for an empty value, for a value with no separator or an empty day or number part, for a day that differs from today, for a number that does not parse and for a number outside [0, 10000). The caller then has one rule: reuse a non-null result, and otherwise draw, store and return a new number.

I locate the separator with `lastIndexOf('_')` instead of `split`. The writer always appends '_' and a number to the day, so the last underscore is the true boundary even if a day pattern ever contained one. The only value this reads differently is a corrupt one with a second underscore. The old code would parse the middle part of it, and the new code discards it and redraws, which is the right outcome for corrupt data.

The stored format does not change. The new number is still written as today's day, '_' and the number, under the same key, so values saved by older builds on the same day are reused as before. The up-front random draw moves so that it happens only when a number is actually needed, which changes nothing anyone can observe. The 10000 bound becomes a named constant so that the draw and the range check cannot drift apart. The old comments about the up-front draw and about relying on the layout no longer hold, so they go, and the javadoc now describes the fallback and the private formatter copy.

Some behaviour deliberately stays the same. The cached number is still returned for the rest of the process without re-checking the day, as the field's comment says. A valid value stored for today is still reused, and a valid value from another day is still replaced. The `uses` of the method, `AdUtils.getSampleNumber()` returning an int, are untouched.

Tests should pin the following. A preference of "7421", "<today>_", "<today>_abc", "<today>_12000" or "<today>_-5" no longer throws. Each yields a number in [0, 10000) and rewrites the preference as "<today>_<that number>". A valid "<today>_42" returns 42 without rewriting, and "<yesterday>_42" is replaced. After a call, `DateUtils.dayFormatter.get()` still has its original time zone. Two threads released together on a cleared `sampleNumber` both return the same value.

@@ -233,45 +233,92 @@
 
 /**
  * Once set, this value is returned for the rest of the process without checking the stored day
- * again.
- */
-public static Integer sampleNumber;
+ * again. It is read without a lock on the fast path, so it is volatile, and it is assigned only
+ * inside getSampleNumber while SAMPLE_NUMBER_LOCK is held.
+ */
+public static volatile Integer sampleNumber;
+
+/** Exclusive upper bound of the sample number. Stored numbers outside [0, bound) are redrawn. */
+private static final int SAMPLE_NUMBER_BOUND = 10000;
+
+/**
+ * Serialises the first load, so concurrent callers agree on one number. It is separate from the
+ * class lock so that worker posts never wait behind a preference read.
+ */
+private static final Object SAMPLE_NUMBER_LOCK = new Object();
 
 /**
  * Returns a number in [0, 10000) that stays fixed for one UTC day. The preference holds
- * "<day>_<number>". If it is empty, a new random number is stored. If its day matches today, its
- * number is reused. Otherwise a new number replaces it. The shared formatter is switched to UTC
- * first, so the day changes at midnight UTC whatever the device's time zone.
+ * "<day>_<number>". If its day matches today and its number lies in [0, 10000), that number is
+ * reused. In every other case, including an empty, truncated or unparsable value or a number out
+ * of range, a new random number is drawn and stored in the same layout. The day is formatted in
+ * UTC with a private copy of the shared formatter, so the day changes at midnight UTC whatever the
+ * device's time zone, and the shared formatter keeps its own time zone. Concurrent first calls
+ * return the same number.
  */
 public static int getSampleNumber() {
     Integer number = sampleNumber;
     if (number != null) {
         return number.intValue();
     }
-    Application application = AppLifecycleManager.InstanceHolder.instance.application;
-    String sampleRandomNumberStr = SharedPrefsProvider.getInstance(application).prefs.getString("adsdk_sample_random_number", "");
-    // Drawn up front, and discarded when today's stored number is reused.
-    int newRandomNumber = new Random().nextInt(10000);
-    SimpleDateFormat format = (SimpleDateFormat) DateUtils.dayFormatter.get();
-    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-    String formattedDate = format.format(new Date());
-    if (TextUtils.isEmpty(sampleRandomNumberStr)) {
+    synchronized (SAMPLE_NUMBER_LOCK) {
+        number = sampleNumber;
+        if (number != null) {
+            return number.intValue();
+        }
+        Application application = AppLifecycleManager.InstanceHolder.instance.application;
+        String sampleRandomNumberStr = SharedPrefsProvider.getInstance(application).prefs.getString("adsdk_sample_random_number", "");
+        String formattedDate = formatUtcDay(new Date());
+        Integer stored = parseStoredSampleNumber(sampleRandomNumberStr, formattedDate);
+        if (stored != null) {
+            sampleNumber = stored;
+            return stored.intValue();
+        }
+        int newRandomNumber = new Random().nextInt(SAMPLE_NUMBER_BOUND);
         sampleNumber = Integer.valueOf(newRandomNumber);
         SharedPrefsProvider.getInstance(application).editor().putString("adsdk_sample_random_number", formattedDate + '_' + newRandomNumber).apply();
-        return sampleNumber;
-    }
-    // Relies on the "<day>_<number>" layout that this method itself writes, for split[1] and
-    // parseInt.
-    String[] split = sampleRandomNumberStr.split("_");
-    String date = split[0];
-    int intValue = Integer.parseInt(split[1]);
-    if (TextUtils.equals(date, formattedDate)) {
-        sampleNumber = Integer.valueOf(intValue);
-        return intValue;
-    }
-    sampleNumber = Integer.valueOf(newRandomNumber);
-    SharedPrefsProvider.getInstance(application).editor().putString("adsdk_sample_random_number", formattedDate + '_' + newRandomNumber).apply();
-    return sampleNumber;
+        return newRandomNumber;
+    }
+}
+
+/**
+ * Formats the day of date in UTC with the pattern of DateUtils.dayFormatter. The shared formatter
+ * is cloned first, so its own time zone is left as it was for the other code that uses it.
+ */
+private static String formatUtcDay(Date date) {
+    SimpleDateFormat format = (SimpleDateFormat) ((SimpleDateFormat) DateUtils.dayFormatter.get()).clone();
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(date);
+}
+
+/**
+ * Reads a "<day>_<number>" preference value. Returns the number only when the value has that
+ * layout, its day equals today and the number lies in [0, SAMPLE_NUMBER_BOUND). Returns null for
+ * an empty value, a value without a separator or with an empty part, a day other than today, and
+ * a number that does not parse or is out of range. The last '_' separates the parts, because the
+ * writer always appends '_' and a number to the day.
+ */
+private static Integer parseStoredSampleNumber(String stored, String today) {
+    if (TextUtils.isEmpty(stored)) {
+        return null;
+    }
+    int separator = stored.lastIndexOf('_');
+    if (separator <= 0 || separator == stored.length() - 1) {
+        return null;
+    }
+    if (!TextUtils.equals(stored.substring(0, separator), today)) {
+        return null;
+    }
+    int value;
+    try {
+        value = Integer.parseInt(stored.substring(separator + 1));
+    } catch (NumberFormatException e) {
+        return null;
+    }
+    if (value < 0 || value >= SAMPLE_NUMBER_BOUND) {
+        return null;
+    }
+    return Integer.valueOf(value);
 }
 
 /**
